The toggle listener in the course grid spells out the Psychology rule twice. The exact label "Psychology (60)" and the value 60 appear once in the check branch and again in the uncheck branch. A fresh anonymous listener is also built on every call to getView, and the label is read three times to set the text, on text and off text. If the label or value ever changes, one branch can easily be missed, and then adding and removing stop mirroring each other. I want each rule stated once, with exactly the same credits and flag behaviour as today.

Today every call to getView attaches a new anonymous CompoundButton.OnCheckedChangeListener to the ToggleButton. Inside it, the checked branch compares buttonView.getText() with "Psychology (60)". On a match it calls PathChooser4.setPsych2Chosen(1) and then PathChooser4.addCredits(60). Otherwise it adds the 30 held in the credits field. The unchecked branch repeats the same comparison with the same literal and the same 60, calling setPsych2Chosen(0) and removeCredits. The comment in that branch even points out that removal must mirror addition. That mirroring depends on two copies of one literal and one number staying identical.

The duplication is the real weakness. Say someone changes the Psychology value or its label in one branch only. Checking and then unchecking that course would leave the running total in PathChooser4 wrong, or leave the psych flag set. Nothing in the code ties the two copies together.

I plan three moves. First, give the label and its credit value a named constant each, next to the existing credits field. Second, put the label comparison in one small static helper, so "is this the Psychology course" is decided in one place. Third, build the listener once as a final field and write its body so it works out the psych test and the credit value a single time. Then it branches only on isChecked for the flag value and for add versus remove. Both branches read from the same computed value, so they cannot drift apart.

I could also keep the anonymous class inside getView and only pull out the constants. That would still leave two parallel if/else trees in a listener that is rebuilt on every bind. The listener holds no per-position state. It reads everything it needs from the buttonView it is handed, and all it touches beyond that is the constant credits field and static methods on PathChooser4. So one instance shared by all buttons behaves the same as one per call. That also keeps the class comment's claim of no shared state in the adapter true, because the listener stores nothing. The credits field is a compile-time constant, so the listener can be created in a field initializer without any ordering concerns.

The three calls setText, setTextOn and setTextOff each index choices[position]. I read that once into a local label and pass it to all three. The order of the calls, including setting the listener after the text and id, stays as it is.

One detail must survive exactly: the comparison. The current code calls equals on the CharSequence returned by getText() with the String literal as argument. If getText() ever returned a spanned type rather than a String, that equals would be false and the course would count as 30 both ways. The existing comment describes exactly this fallback. To keep that behaviour I keep the helper as label.equals(PSYCH_LABEL) on the CharSequence, rather than calling toString() first, which would quietly change which buttons match. The comment about the fallback still holds, so I keep it in the shared listener.

The order of side effects also stays the same. In the checked case the flag is set before the credits are added, and in the unchecked case it is cleared before the credits are removed. Keeping the flag call ahead of add or remove inside each branch preserves that.

Two examples. Checking the button labelled "Psychology (60)" today calls setPsych2Chosen(1) and then addCredits(60). With the shared listener, the helper returns true, the value is PSYCH_CREDITS, which is 60, and the same two calls happen in the same order. Unchecking it gives setPsych2Chosen(0) and then removeCredits(60), as before. For any other label the helper returns false and the value is credits, which is 30. Checking calls addCredits(30) and unchecking calls removeCredits(30), with no flag call at all, just as now.

A known quirk stays untouched. A recycled convertView keeps its checked state and gets a new label. Because the listener reads the label when the toggle fires, an uncheck after rebinding uses the new label's value. That was already true of the per-call listener, so it is out of scope for this refactor. The only caller builds the adapter with new ChoiceGrid4(this), and the constructor is unchanged.

A test should toggle a Psychology button on and off and check that the PathChooser4 total returns to its starting value and the psych flag ends at 0. It should do the same for an ordinary course at 30. A further case should pin down that a non-String label with the same characters still counts as 30 both ways.

@@ -27,9 +27,50 @@
     private final Context mContext;
     private String[] choices = {};
     /**
+     * Label of the Psychology course, which counts double and sets the psych flag.
+     */
+    private static final String PSYCH_LABEL = "Psychology (60)";
+    /**
+     * Value for the course carrying PSYCH_LABEL.
+     */
+    private static final int PSYCH_CREDITS = 60;
+    /**
      * Value for every course except the Psychology label, which is handled separately.
      */
     private final int credits = 30;
+
+    /**
+     * One listener serves every button; it keeps no state and reads the label from the button.
+     */
+    private final CompoundButton.OnCheckedChangeListener creditListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Removal mirrors the addition, so checking and then unchecking the same
+            // course changes the total by 0. If the label does not match exactly,
+            // Psychology is removed as 30, just as it would have been added as 30.
+            boolean psych = isPsychology(buttonView.getText());
+            int value = psych ? PSYCH_CREDITS : credits;
+            if(isChecked){
+                if(psych){
+                    PathChooser4.setPsych2Chosen(1);
+                }
+                PathChooser4.addCredits(value);
+            }else{
+                if(psych){
+                    PathChooser4.setPsych2Chosen(0);
+                }
+                PathChooser4.removeCredits(value);
+            }
+        }
+    };
+
+    /**
+     * True only when the label equals PSYCH_LABEL, compared as the label is held.
+     */
+    private static boolean isPsychology(CharSequence label){
+        return label.equals(PSYCH_LABEL);
+    }
 
     public ChoiceGrid4(Context c){
         mContext = c;
@@ -68,40 +109,17 @@
             btn = (ToggleButton) convertView;
         }
 
-        btn.setText(choices[position]);
-        btn.setTextOn(choices[position]);
-        btn.setTextOff(choices[position]);
+        String label = choices[position];
+        btn.setText(label);
+        btn.setTextOn(label);
+        btn.setTextOff(label);
         btn.setTextAppearance(mContext, R.style.ToggleStyle);
         btn.setBackgroundResource(R.drawable.custom_toggle);
         // The position is stored as the id.
         btn.setId(position);
 
-        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Psychology counts for 60 credits, every other course for 30
-                    if(buttonView.getText().equals("Psychology (60)")){
-                        PathChooser4.setPsych2Chosen(1);
-                        PathChooser4.addCredits(60);
-                    }else{
-                        PathChooser4.addCredits(credits);
-                    }
-
-                }else{
-                    // Removal mirrors the addition, so checking and then unchecking the same
-                    // course changes the total by 0. If the label does not match exactly,
-                    // Psychology is removed as 30, just as it would have been added as 30.
-                    if(buttonView.getText().equals("Psychology (60)")){
-                        PathChooser4.setPsych2Chosen(0);
-                        PathChooser4.removeCredits(60);
-                    }else{
-                        PathChooser4.removeCredits(credits);
-                    }
-                }
-
-            }
-        });
+        // Psychology counts for 60 credits, every other course for 30
+        btn.setOnCheckedChangeListener(creditListener);
 
         return btn;
     }
